Opening an existing list question in the receipt question editor can load the wrong answers. A list type with blanks around it has the wrong characters cut off, so a stray parenthesis ends up in an answer. A list without entries opens with one empty row, and a list type too short to hold entries stops the editor from being created. Blanks around the type should not matter, empty or blank entries should not become rows, and a list without entries should open empty. Otherwise, saving the question can store damaged answers.

The constructor for an existing question treats every type that is neither "text" nor "boolean" as a list. Its own comment says that this decision is made after trimming. The raw string then goes to stripListPrefix, which cuts six characters from the front and one from the end by position. So the type is recognised without regard to surrounding blanks, but it is taken apart as if there were none. That mismatch is the first fault.

Its effect is easy to work out. For "lista(a;b) " with one trailing blank the length is 11, so substring(6, 10) returns "a;b)" and the items become "a" and "b)". With one leading blank instead, the same cut returns "(a;b" and the items are "(a" and "b". Once the string is trimmed first, both have length 10, the cut is substring(6, 9), and the items are "a" and "b".

The second fault is in the split. Java returns a one-element array for an empty string, so "lista()" puts a single "" into items, which the present comment even describes. The user gets a blank row that nobody entered. The save listener joins whatever is in items, so adding "a" after that row probably gives a stored list with an empty first entry. "lista(a;;b)" produces an empty middle row in the same way, whereas trailing empty parts are already dropped by split itself.

I could special-case only the empty string before splitting, but that would leave the leading and middle gaps, including any that the blank row has already caused in saved questions. Checking each part as it is added covers all of these with one condition. I test the trimmed length, so an entry made only of blanks is skipped too, but I add the part itself untouched. "lista(a; b)" therefore still gives "a" and " b", because cleaning up the spacing inside real answers is not what is asked here.

For the blanks, I prefer trimming inside stripListPrefix over trimming at the call. The method is the one that counts positions, so it should make sure that its positions mean something, and any other caller in the package gets the same result. Its signature stays the same, and a well-formed value such as "lista(a;b;c)" still yields "a;b;c".

Trimming brings one trap. Today "lista( " has seven characters and yields an empty string, but trimmed it has six, and substring(6, 5) would throw. The method therefore needs a lower bound, and returning an empty string below seven characters is the natural answer. This also settles the existing failure where "lista" throws StringIndexOutOfBoundsException out of the constructor. Such a type now opens as a list with no items, which the user can fill in. An empty type string is treated the same way. That is a visible change, but an editor that refuses to open gives no way to repair the question.

I leave the positional cut alone otherwise. A value that lacks its closing parenthesis still loses its last character, and an unknown type of seven characters or more is still read as a list. Rejecting those would be a decision about the format, not a repair of how valid lists are read. RowEditListener passes in values from its table and builds a ReceiptQuestion from the result, so neither the constructor's parameters nor the result changes. Whether the add listener lets a user enter a blank answer on purpose still has to be checked; if it does, that answer disappears when the question is reopened.

A test should construct the editor with different types and look at items. "lista(a;b;c)" must give three entries in order, and the padded forms of "lista(a;b)" must give exactly "a" and "b". "lista()", "lista( )", "lista( " and "lista" must all give an empty list without an exception. "lista(;a)" must give only "a", and "lista(a; b)" must keep the blank in front of "b". The constructor comment and the notes beside the split describe the old behaviour, so they have to change along with the code.

@@ -65,6 +65,8 @@
     /**
      * Raw list of entries for a list answer type; ListItemTableModel reads it, the add and delete
      * listeners change it, and the save listener casts each entry to String when joining them.
+     * The constructor for an existing question fills it from the list type and leaves out blank
+     * entries, so a list without entries starts with no rows.
      */
     ArrayList items=new ArrayList();
     /**
@@ -83,9 +85,9 @@
     }
     
     /**
-     * A type other than "text" or "boolean" after trimming is read as a list type; it must be at
-     * least seven characters long, because stripListPrefix cuts six characters from the front and
-     * one from the end, and a shorter string throws StringIndexOutOfBoundsException.
+     * A type other than "text" or "boolean" after trimming is read as a list type. Blanks around
+     * the type do not matter, and blank entries between the semicolons are left out. A list type
+     * without entries, or one too short to hold any, starts with no items.
      */
     ReceiptQuestionEditor(PosWindow context,String code,String caption,String type){
         this.context=context; 
@@ -100,12 +102,15 @@
         else{
             typeIndex=2;
             String tmpType = stripListPrefix(type);
-            // Example: "lista(a;b;c)" strips to "a;b;c" and splits into the items a, b and c,
-            // while "lista()" gives a single empty item, because splitting an empty string yields
-            // one element.
+            // Example: "lista(a;b;c)" strips to "a;b;c" and splits into the items a, b and c.
             String[] listElements=tmpType.split("[;]");
             for (int i = 0; i < listElements.length; i++) {
-                this.items.add(listElements[i]);
+                // Splitting an empty string yields one empty element, so without this check
+                // "lista()" would start with an empty row, and "lista(a;;b)" would have one
+                // between a and b.
+                if (listElements[i].trim().length() > 0) {
+                    this.items.add(listElements[i]);
+                }
             }
         }
         this.tableModel=new ListItemTableModel(this);
@@ -305,10 +310,18 @@
         this.result = result;
     }
 
-    // Cuts the "lista(" prefix and the closing parenthesis off a list type
+    /**
+     * Cuts the "lista(" prefix and the closing parenthesis off a list type, ignoring blanks around
+     * it. A type with fewer than seven characters after trimming has no room for both the prefix
+     * and the parenthesis, so it gives an empty string.
+     */
     String stripListPrefix(String listStr) {
-        String str_ = listStr;
-        // Example: "lista(a;b)" has length 10, so substring(6, 9) gives "a;b".
+        // The cut below goes by position, so blanks around the type must be gone first.
+        String str_ = listStr.trim();
+        if (str_.length() < 7) {
+            return "";
+        }
+        // Example: " lista(a;b) " is trimmed to length 10, so substring(6, 9) gives "a;b".
         return str_.substring(6,(str_.length() -1));
     }
 }
